The willow slab is a wooden block, but it only half behaves like one near fire. It reports a flammability of 3, yet nothing says how readily it catches fire from nearby flames, so fire does not spread onto it the way it does onto other wooden blocks. Its item also has no burn time of its own, so it is probably useless as furnace fuel unless data tags happen to cover it. The slab should catch fire from neighbouring flames and burn in a furnace for as long as a vanilla wooden slab does (150 ticks), while keeping its current flammability and drops.

Right now `CustomBlock` overrides only `getFlammability`, and it returns 3 for every state, position and face. Forge's fire logic asks two separate questions of a block. The flammability decides how likely an already-burning block is to be consumed. The fire spread speed decides how strongly the block draws fire onto itself from nearby flames. The second is left at the inherited default. For a modded block that is not listed in the vanilla fire block's table, that default is probably 0, so this slab barely takes part in fire spread even though it claims to be flammable. On the item side, the registration builds a plain `BlockItem`, which carries no burn time. Unless willow_slab happens to be in a wooden slab tag through data files, a furnace would reject it.

The fix belongs in this element because the element owns both the block class and the item supplier. I prefer named constants over magic numbers in the overrides. `getFlammability` keeps returning 3, now through a constant. A new `getFireSpreadSpeed` override returns 5, which is the encouragement vanilla uses for planks and wooden slabs. Both keep the existing signature shape: state, reader, position and face, with no `@Override` annotation, matching the current flammability method. I considered reading the slab type, so that a double slab might burn differently. Vanilla treats top, bottom and double wooden slabs identically for fire, so a flat value is the honest choice, and the javadoc can keep saying it applies to every state.

For fuel, I could lean only on tags. But that depends on data outside this class, and the item is created right here. A small `BlockItem` subclass that overrides `getBurnTime(ItemStack)` and returns 150 makes the behaviour explicit. It also matches what the wooden slab tag would give, so nothing conflicts if the tag is also present. The supplier in `initElements` then constructs that subclass with the same properties and the same registry name, so the item still lands in `BlocksItemGroup.tab` under willow_slab. As before, the supplier reads the `@ObjectHolder` field and still needs the block registered first.

The names other code depends on stay put. The static `block` field, the `CustomBlock` class and its no-argument constructor, the drop override and the registry names are untouched. The test code that iterates `DeathSlabBlock.block` and `WillowSlabBlock.block` still gets the same registered block. The new constants are public static fields on the nested classes, so tests can reference them instead of repeating numbers.

Some edge cases. `getBurnTime` ignores the stack's count and tag, which is correct because furnaces consume one item at a time. The drop logic is unaffected. A double slab whose inherited drop list is empty still yields a stack of 2, and a top or bottom slab still yields 1. Forge's default `isFlammable` probably derives from `getFlammability` being above zero, so it keeps answering true, as it already did. A waterlogged slab goes through the same overrides as before; I am not adding special handling for it because vanilla slabs have none either.

With concrete values: a fire block next to a bottom willow slab today probably sees an encouragement of 0 from it, so the slab does not pull fire toward itself. With the change it sees 5, the same as oak slabs. When `getFlammability` is queried, it returns 3 today and 3 afterwards. A willow slab item placed in a furnace's fuel slot today probably gets burn time 0 and is refused. Afterwards `getBurnTime` returns 150, enough to smelt three quarters of an item.

A test should assert that `getFireSpreadSpeed` on `WillowSlabBlock.block` returns `CustomBlock.FIRE_SPREAD_SPEED` (5), and that `getFlammability` is still 3. It should check that the registered item is a `CustomItem` whose `getBurnTime` on a fresh stack is 150. It should also confirm that the double-slab drop fallback still produces 2.

@@ -37,9 +37,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// the custom item gives the slab a furnace burn time like other wooden slabs
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/** Chance of the slab being consumed once it is burning. */
+		public static final int FLAMMABILITY = 3;
+		/** How strongly the slab draws fire from neighbouring flames, as for vanilla wooden slabs. */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 1.5f).func_200951_a(0));
 			setRegistryName("willow_slab");
@@ -49,7 +54,15 @@
 		 * Returns the same flammability of 3 for every state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 3;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns the same fire spread speed of 5 for every state, position and face, so
+		 * nearby fire catches on the slab like on other wooden slabs.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -63,4 +76,17 @@
 			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/** Furnace burn time in ticks, the same as a vanilla wooden slab. */
+		public static final int BURN_TIME = 150;
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
